The saved font scale accepts any float and hands it back unchanged. If zero, a negative number, NaN or infinity is ever written to privateFontScale, it stays in the settings store, and every later read returns a multiplier that cannot size text, even after a restart. Reading privateFontScale should always give a finite number above zero. An attempt to save an unusable scale should leave the last good one in place, and an unusable value already on a device should read as the normal scale of 1. Scales that users have already saved must survive, and valid scales must behave as they do today.

privateFontScale is declared today as a plain delegated property, mmkvFloat(1f), and its comment calls it the multiplier for font adjustment. The declaration does two things: it supplies 1f when nothing has been saved, and it passes floats to and from the store. Nothing in it looks at the value. The default covers only the absent case, so a bad number that was saved counts as present and comes back as it is.

That matters more for this setting than for the switches around it. A Boolean has no unusable state, while a float multiplier has several. Zero collapses whatever it multiplies, a negative number gives a negative size, and NaN or infinity spoils every calculation it enters. Because the value is persisted, one faulty calculation, such as a division by a zero base size, would outlive the process that made it. The user would then meet the same broken text at every start until something wrote a good scale.

The rule I want is narrow: a scale is usable when it is finite and greater than zero. Both halves are needed. NaN compares false with everything, so the comparison with zero already rejects it, but positive infinity passes that comparison and only the finiteness check stops it. Negative zero is not greater than zero, so it is rejected together with plain zero.

I considered clamping to a range such as a half to three, and decided against it. Nothing beside the property states a smallest or largest scale, so any limits would be my invention, and they could quietly alter a scale that a settings screen rightly offers. A very small positive number therefore still passes. If the product has real limits, they belong in a separate decision with those numbers known.

The check has to sit on both sides. Guarding only the setter would leave a device that already holds a bad value broken, because the getter would go on returning it. Guarding only the getter would let a bad write overwrite a good scale, and the user would drop back to 1 for no visible reason. With both, a bad write is ignored and the previous choice stands, while a bad value from earlier reads as 1f. I leave that old value in the store instead of repairing it inside the getter, since a read that writes is a surprise, and the next valid write replaces it anyway.

The awkward part is that a Kotlin property with a delegate cannot also have its own accessors, so the delegated storage has to move somewhere behind the public property. The obvious step is a private sibling with a different name, but the delegate is given no key and probably derives one from the property name. A renamed sibling would then read a fresh key and every saved scale would appear lost. I therefore keep the name privateFontScale for the stored property and put it in a small private nested object, where it does not collide with the public one.

That nested object needs to reach the same store. I let it implement IMMKVOwner by delegating to MMKVAppSettings itself, which already is such an owner, so there is no second place that spells out the store's id and no second owner to keep in step. Initialisation order is safe: the nested object is first touched from an accessor of the outer one, and by then the outer instance exists. I also thought of wrapping the mmkvFloat delegate in a checking delegate of my own, but that would tie this code to the exact type mmkvFloat returns, which is more coupling than one property deserves.

Some concrete values show the difference. Say the saved scale is 1.2f and a caller assigns 0f. Today 0f is stored, the next read returns 0f, and a 16 unit text size becomes 0. With the check in place the assignment is dropped, the read returns 1.2f, and the size is about 19.2. If the store already holds NaN, today's read returns NaN, whereas the new read gives 1f. An assignment of 1.25f is stored and read back as 1.25f both before and after.

For callers, the property keeps its name, its Float type and its plain assignment syntax, so code that reads or sets it should compile unchanged. The two visible differences are that an unusable value already in the store reads as 1f, and that an unusable assignment has no effect, silently. I prefer that to throwing, because a font preference is not worth a crash. The default of 1f is now needed in two roles, as the value for an absent key and as the fallback for an unusable one, so it gets a single named constant to keep the two from drifting apart.

The comment at the top of the source says that each property reads and writes through a delegate with its stated default. That remains broadly true, but it no longer tells the whole story for the font scale, so it should mention the check. The property's own comment should state the guarantee and what happens to a refused value, since that is what someone setting it needs to know.

A test should pin down that an untouched store gives 1f, that 1.25f survives a round trip, and that assigning 0f, -1f, NaN and both infinities after it still leaves 1.25f. It should also place a bad float directly in the store and expect 1f from the property. The most valuable case is an upgrade check: a scale saved under the present declaration must still be found afterwards. That confirms my assumption about how the key is formed, which still has to be checked against the delegate.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide settings in the MMKV store "qx_tenant.mmkv" as a singleton. Each property reads
  * and writes through an MMKV delegate with its stated default. Parcelable models are stored per
- * class.
+ * class. The font scale is also checked on its way in and out, so that only a finite number above
+ * zero is ever saved or handed to a caller.
  */
 package com.welmenia.media.persistence
 
@@ -19,6 +20,11 @@
  * 项目全局公共数据存放位置
  */
 object MMKVAppSettings : IMMKVOwner by MMKVOwner(mmapID = "qx_tenant.mmkv") {
+
+    /**
+     * Font scale when none is saved, or when the saved one is unusable.
+     */
+    private const val DEFAULT_FONT_SCALE = 1f
 
 
     /**
@@ -76,8 +82,21 @@
 
     /**
      * 字体调节倍数
+     *
+     * Always reads as a finite number above zero. Assigning anything else is ignored and keeps the
+     * last usable scale. An unusable value that is already in the store reads as
+     * [DEFAULT_FONT_SCALE].
      */
-    var privateFontScale by mmkvFloat(1f)
+    var privateFontScale: Float
+        get() {
+            val scale = StoredFont.privateFontScale
+            return if (isUsableFontScale(scale)) scale else DEFAULT_FONT_SCALE
+        }
+        set(value) {
+            if (isUsableFontScale(value)) {
+                StoredFont.privateFontScale = value
+            }
+        }
 
     /**
      * Defaults to false.
@@ -89,6 +108,14 @@
      */
     var localUserTags by mmkvString()
 
+
+    /**
+     * Zero, negative numbers, NaN and the infinities cannot scale a text size. Infinity is above
+     * zero, so the comparison alone would let it through.
+     */
+    private fun isUsableFontScale(scale: Float): Boolean {
+        return scale.isFinite() && scale > 0f
+    }
 
     // Accessor forms that callers use beside the properties.
     @JvmName("launchSoundStatusOf") fun getLaunchSoundStatus() = launchSoundStatus
@@ -103,4 +130,17 @@
      * Location gets only a setter form, while reads go through the property itself.
      */
     @JvmName("locationTo") fun setLocation(value: LocationModel?) { location = value }
+
+    /**
+     * The unchecked font scale as it stands in the store. It shares the owner of the outer object,
+     * and so the same store.
+     */
+    private object StoredFont : IMMKVOwner by MMKVAppSettings {
+
+        /**
+         * Keep this name equal to the public property: no key is passed to the delegate, so a
+         * rename could lose the scales that users have already saved.
+         */
+        var privateFontScale by mmkvFloat(DEFAULT_FONT_SCALE)
+    }
 }
